When a load result arrives before the timeout, RunnableLoadStrategy never settles. The result waits for the timeout, but the timeout run only calls onReady and returns, so the fallback is never completed and the error never reaches the listener. The class comment already promises that every path settles. Once the timeout has run with a result in hand, the strategy should deliver its outcome. Settling must also hold up when the timeout, a result and a cancel meet on different threads: a callback that was told it succeeded must not be cancelled by a repeat of the same outcome.

The class comment describes three events, a cancel or failure, a result, and the timed run, and says each path then runs dispatch. The timed run does not keep that promise. run sets runStarted, calls onReady if posted was still false, and returns. In dispatch, the branch for a strategy that is not cancelled needs both runStarted and resultArrived, and its comment says an early result waits for the timeout. So the result waits for an event that never looks at it again.

Take a strategy with a fallback, no next and no cancel, whose result comes in before the timeout. At the result, dispatch sees cancelled false, runStarted false and resultArrived true, so it does nothing, which is right at that moment. At the timeout, runStarted becomes true and onReady is called. Both conditions now hold, yet nobody evaluates them. The fallback gets neither onSuccess nor onCancel. If there is no fallback, the listener misses its onError in the same way.

The opposite order works today. If the timeout runs first, the result triggers dispatch with both flags true and the outcome goes out. The stall therefore depends purely on ordering, and it hits the faster load. An implementation of onReady might call dispatch itself and so hide the problem, since dispatch is public, but that still has to be checked, and the base class should not depend on it.

The obvious remedy is to have run call dispatch after onReady. I want that call, but it is not enough alone. The timeout runs on the shared handler, while a result probably arrives on a loader thread. With both events dispatching, two threads can easily reach finish together with the same outcome, and finish is not safe for that. It first flips finished with compareAndSet and only afterwards stores resultState.

Say both threads want outcome 2. The first wins the compareAndSet and is paused before it writes resultState. The second loses, enters the else branch and compares 2 with whatever resultState held before, probably 0. They differ and the fallback is not null, so the second thread calls onCancel on the very callback the first is about to call onSuccess on. That window exists already whenever two dispatches overlap, and a bare call from run would make it a likely meeting.

A second gap lies between choosing and recording. One thread can read cancelled as false and head for finish with the fallback and 2. Meanwhile a cancel comes in on another thread, finds next, and finishes first with 1, which calls onSuccess on next and onCancel on the fallback. The slow thread then arrives with 2, sees 1 recorded, and cancels the fallback a second time, on the strength of a decision that was already out of date.

Both gaps close if the choice and the record happen in one step. I put them under a single lock: dispatch asks decideResult for the outcome, compares it with finished and resultState, and records it before releasing the lock. decideResult holds the same rules as the present branches. A cancelled strategy with next gives 1. Without next it gives 0 until a result is in, then 3 if a failure was reported or no fallback is set, and otherwise 2. An uncancelled one gives 2 or 3 once the run and the result are both in, and 0 before that.

I considered turning all the flags into plain fields behind the lock. That is not needed. I only rely on the flags going from false to true, and an event sets its flag before it dispatches, so a dispatch that misses a flag set a moment later is followed by one that sees it. Only finished and resultState have to move together, so only finished stops being an AtomicBoolean. Making dispatch synchronized as a whole would be shorter, but it would hold a monitor while callbacks run, and a callback that waits on another thread entering the strategy could deadlock. Hence finish runs after the lock is released.

With the new lines, the first example goes as follows. The result gives 0 and dispatch returns. The timeout sets runStarted, calls onReady, then dispatches; decideResult gives 2, finished is false, so 2 is recorded and finish calls onSuccess on the fallback. Without a fallback it gives 3, and the listener, if there is one, gets onError. In the two-thread case, the second thread waits for the lock, finds finished true and 2 already recorded, and returns without touching the fallback.

onReady stays ahead of dispatch in run, so the subclass hears that the timeout fired before any outcome goes out. If onReady itself leads to a result or a dispatch, the strategy settles inside that call and the following dispatch finds the same outcome recorded. Removing the pending timeout still comes first for a cancelled strategy, before anything is reported, and it still happens on every such dispatch, even one that only waits.

One behaviour I keep deliberately: an outcome that differs from the recorded one still cancels its own callback. If the fallback has won and a cancel follows while next is set, decideResult gives 1 against a recorded 2, and next gets onCancel, even though finish already cancelled it when the fallback won. That repeat exists now and is separate from the stall. What goes away is a loser acting on a half-written record or a stale choice. The class comment also needs a new sentence, because finish no longer decides who settles.

Tests should pin down the ordering first: a result followed by a direct call to run gives exactly one onSuccess on the fallback and one onCancel on next if it is set, and the same pair without a fallback gives one onError. The reverse order should give the same signals. A result alone must still report nothing before run. A cancel with next set, followed by a result, should leave next with a single onSuccess. For the race, two threads released together, one calling run and one delivering a result, should never leave the fallback with an onCancel, repeated enough times to be worth trusting.

@@ -1,7 +1,8 @@
 /*
  * Races a load result against a timeout posted on a shared handler. A failure report or cancel
  * marks the strategy cancelled, a result sets resultArrived, and the timed run sets runStarted.
- * Each path then runs dispatch, which settles once through finish. onReady is called at most once,
+ * Each path then runs dispatch, which chooses and records the outcome under one lock and passes it
+ * to finish once the lock is released. onReady is called at most once,
  * by whichever of run or onLoadFailed gets there first.
  */
 package com.bytedance.sdk.openadsdk.core.preload.strategy;
@@ -15,7 +16,9 @@
 
 public abstract class RunnableLoadStrategy extends LoadStrategy implements Runnable {
     private final AtomicBoolean runStarted = new AtomicBoolean(false);
-    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Guards finished and resultState, so that an outcome is chosen and recorded in one step.
+    private final Object lock = new Object();
+    private boolean finished;
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final AtomicBoolean posted = new AtomicBoolean(false);
     private final AtomicBoolean resultArrived = new AtomicBoolean(false);
@@ -41,41 +44,49 @@
     public void run() {
         runStarted.set(true);
         if (posted.compareAndSet(false, true)) onReady();
+        // A result that came before the timeout has been waiting for this run.
+        dispatch();
     }
     public abstract void onReady();
     public void dispatch() {
         if (cancelled.get()) {
             // Once cancelled, the pending timeout is removed so run will not fire later.
             HandlerHolder.getHandler().removeCallbacks(this);
-            if (next != null) {
-                finish(next, 1);
-                return;
+        }
+        int result;
+        boolean first;
+        synchronized (lock) {
+            result = decideResult();
+            // Nobody to tell while waiting, or when the same outcome is already recorded.
+            if (result == 0 || (finished && result == this.resultState)) return;
+            first = !finished;
+            if (first) {
+                finished = true;
+                this.resultState = result;
             }
+        }
+        // Callbacks run outside the lock, since they may call back into this strategy.
+        finish(result == 1 ? next : result == 2 ? fallback : null, result, first);
+    }
+    // Runs under lock. Returns 0 while the strategy has to wait, 1 for next, 2 for fallback and
+    // 3 for the error.
+    private int decideResult() {
+        if (cancelled.get()) {
+            if (next != null) return 1;
             // Without next, a cancelled strategy waits for a result. If a failure was reported,
             // the error goes to the listener; after a plain cancel, the fallback runs, or the
             // error if none is set.
-            if (resultArrived.get()) {
-                if (started.get()) {
-                    finish(null, 3);
-                    return;
-                }
-                if (fallback != null) {
-                    finish(fallback, 2);
-                } else {
-                    finish(null, 3);
-                }
-            }
-            return;
+            if (!resultArrived.get()) return 0;
+            return started.get() || fallback == null ? 3 : 2;
         }
         // When not cancelled, both the timeout run and a result are needed, so an early result
         // waits for the timeout.
-        if (runStarted.get() && resultArrived.get()) {
-            finish(fallback, fallback == null ? 3 : 2);
-        }
+        if (runStarted.get() && resultArrived.get()) return fallback == null ? 3 : 2;
+        return 0;
     }
-    private void finish(AdLoadCallback callback, int result) {
-        if (finished.compareAndSet(false, true)) {
-            this.resultState = result;
+    // first is true for the recorded outcome; a later, different one only cancels its callback.
+    private void finish(AdLoadCallback callback, int result, boolean first) {
+        if (first) {
             if (result == 3) {
                 if (this.callback != null) this.callback.onError(errorCode, errorMessage);
             } else if (callback != null) {
@@ -83,7 +94,7 @@
             }
             if (result == 1 && fallback != null) fallback.onCancel();
             if (result == 2 && next != null) next.onCancel();
-        } else if (result != this.resultState && callback != null) {
+        } else if (callback != null) {
             callback.onCancel();
         }
     }
